The tab setup in ChooseVisitPlanActivity is hard to follow. One long method defines the four plan tabs, builds their pages, styles the titles and underline, and wires the pager, all interleaved. The tab data also borrows a small holder class from the unrelated integral approval screen, and the pager relies on repeated non-null assertions. Simplify this so that the tabs are defined in one obvious place, each concern can be read on its own, and the screen no longer depends on the approval screen. Tab titles, order, state codes, styling, paging and the public members must stay exactly as they are.

I start with what initMagicAndPager does today. It fills a local list with four title and state pairs, loops over that list to create one VisitPlanListFragment per entry, configures a CommonNavigator, and declares an anonymous CommonNavigatorAdapter. It then attaches the navigator, binds the indicator to the pager, and installs an anonymous FragmentPagerAdapter. All of this sits in a single body, so the few statements that connect the indicator and the pager are separated from each other by styling details.

The length comes from mixing levels. The wiring is only a handful of steps: build the pages, attach the navigator, bind the two widgets, set the pager adapter. A reader who wants to check that sequence has to skip a listener, a colour string and a line height on the way. Someone who only wants to adjust the underline has to find it inside an override that is nested in an object that is nested in the method.

The tab definition has a separate problem. The pairs are instances of IntegralApplyActivity.TitleBean, so this screen imports another activity purely to hold a String and an Int. A change to that class made for the approval screen's needs could break the plan picker, although the two screens share no behaviour here. A tiny private class inside ChooseVisitPlanActivity removes that coupling, and it costs one line of code and a comment.

The pairs are also constant data. They do not depend on the intent, the binding or any instance state, yet they are rebuilt by four list.add calls inside a method. I move them into the companion as PLAN_TABS, a private read-only list. Once they live there, the navigator code and the page creation can both refer to them directly, and no local list has to be captured or passed around.

The order of that list matters more than its contents suggest. The codes run 2, 4, 1, 3, and the same index selects both a title and a page. I keep the entries in exactly that order and keep a comment saying that the order is not numeric, because a tidy-minded reader could otherwise sort them. The comment on fragments also has to change a little, since the titles it refers to now come from PLAN_TABS.

The remaining awkwardness is fragments. It is declared as a nullable var, so the pager adapter has to write fragments!![i] and fragments!!.size, and the creation loop writes fragments!!.add(fragment). None of these assertions protects anything, because the method assigns the list in its first statement. They only restate what the reader already knows, and they hide the fact that the pager simply needs a list of pages.

I considered making fragments non-null, which would also remove the assertions. However, it is a public property, and narrowing its type could break code that assigns null to it. I prefer to leave the declaration alone. Inside initMagicAndPager I build a local ArrayList called pages, assign that same instance to fragments, and hand it to the function that creates the pager adapter. The pager then works on a non-null list, and the public property keeps its type and its contents.

There is one subtle consequence. Today the pager adapter reads the fragments property on every call, whereas afterwards it keeps the list it was given. Because both names refer to the same ArrayList, elements added or removed through fragments are still seen by the pager. The two would only diverge if some other code assigned a different list to fragments after setup. Probably nothing does that, since the property is documented as filled once, but a quick search for assignments is worth doing.

For the rest, I split along the lines that the code already suggests. createPage turns one tab into a fragment with its arguments. createNavigator owns the CommonNavigator and its adapter, whose overrides become short calls. createTitleView and createLineIndicator hold the styling, and createPagerAdapter holds the pager side. I could have moved the two adapters into separate named classes, but the title click listener needs the binding, so private functions on the activity keep that access without extra constructor parameters.

Sequence is the main thing to preserve. At present the navigator receives its adapter before it is assigned to binding.magicIndicator, ViewPagerHelper.bind runs next, and binding.viewpager.adapter is set last. In the new form createNavigator sets the adapter before it returns, so the indicator still receives a fully configured navigator. The bind call and the pager adapter assignment follow in the same order. The pages are still created before any of this happens.

Take index 1 as an example. Under the present lines, list[1] is the bean with title "已延期" and state 4, so the title view shows "已延期". The loop has put a fragment with "state" set to 4 and "isInCheckedMode" set to true at position 1 of fragments, and getItem(1) returns that fragment. Under the new lines, PLAN_TABS[1] holds the same title and code, createPage puts the same two arguments into the Bundle, and pages[1] is the fragment that the pager returns.

The counts give a second example. Today the navigator adapter reports list.size and the pager adapter reports fragments!!.size, and both are 4. Afterwards they report PLAN_TABS.size and pages.size, which are also both 4, because mapTo creates exactly one page per tab. Adding a fifth tab would mean adding one entry to PLAN_TABS, and both counts would follow from it.

Nothing changes for callers. CreateVisitSignActivity builds an Intent with this activity's class, and VisitPlanListView reads and toggles ChooseVisitPlanActivity.selectPlan; that property keeps its name, type and initial value. The new list in the companion is private, so it adds nothing to what other files can reach. The import of IntegralApplyActivity becomes unused once the pairs have their own class, so it has to go as well.

A test that launches the screen should pin down the mapping rather than the structure. It should check that four titles appear in the order 进行中, 已延期, 未开始, 已结束, that fragments holds four pages whose "state" arguments are 2, 4, 1 and 3, and that each page has "isInCheckedMode" set to true. It should also tap the last title and check that the pager's currentItem becomes 3, since the click listener is among the code that moves. By hand, I would compare the bold titles, the colours and the underline while swiping.

@@ -25,7 +25,6 @@
 import com.wp.smart.bank.entity.resp.VisitPlanListResp
 import com.wp.smart.bank.event.ChooseVisitPlanChangeEvent
 import com.wp.smart.bank.event.ChooseVisitPlanEvent
-import com.wp.smart.bank.ui.integral.integralApproval.IntegralApplyActivity
 import com.wp.smart.bank.ui.visitThousands.plan.VisitPlanListFragment
 import com.wp.smart.bank.utils.DensityUtil
 
@@ -47,11 +46,22 @@
          * screen is open; null means no plan is chosen.
          */
         var selectPlan: VisitPlanListResp? = null
+
+        // One entry per tab, in display order: the state codes run 2, 4, 1, 3, not numerically.
+        private val PLAN_TABS = listOf(
+                PlanTab("进行中", 2),
+                PlanTab("已延期", 4),
+                PlanTab("未开始", 1),
+                PlanTab("已结束", 3)
+        )
     }
 
+    /** Pairs a tab title with the state code its fragment receives. */
+    private class PlanTab(val title: String, val state: Int)
+
     /**
-     * Filled once in initMagicAndPager in the same order as the titles, so tab index i and page i
-     * always refer to the same plan state.
+     * Filled once in initMagicAndPager in the order of PLAN_TABS, so tab index i and page i always
+     * refer to the same plan state.
      */
     var fragments: ArrayList<VisitPlanListFragment>? = null
 
@@ -72,67 +82,77 @@
     }
 
     private fun initMagicAndPager() {
-        fragments = ArrayList()
-        val list = ArrayList<IntegralApplyActivity.TitleBean>()
-        // Each TitleBean pairs a tab title with the state code its fragment receives; the tab
-        // order uses the codes 2, 4, 1, 3, not numeric order.
-        list.add(IntegralApplyActivity.TitleBean("进行中", 2))
-        list.add(IntegralApplyActivity.TitleBean("已延期", 4))
-        list.add(IntegralApplyActivity.TitleBean("未开始", 1))
-        list.add(IntegralApplyActivity.TitleBean("已结束", 3))
-        list.forEach {
-            val fragment = VisitPlanListFragment()
-            val b = Bundle()
-            b.putInt("state", it.state)
-            // Every page is opened in checked mode, whatever its state.
-            b.putBoolean("isInCheckedMode", true)
-            fragment.arguments = b
-            fragments!!.add(fragment)
-        }
+        val pages = PLAN_TABS.mapTo(ArrayList<VisitPlanListFragment>()) { createPage(it) }
+        fragments = pages
+        binding.magicIndicator.navigator = createNavigator()
+        // Forwards the pager's scroll and page-selected callbacks to the indicator, so title
+        // colours and the line follow swipes.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
+        binding.viewpager.adapter = createPagerAdapter(pages)
+    }
+
+    private fun createPage(tab: PlanTab): VisitPlanListFragment {
+        val fragment = VisitPlanListFragment()
+        val b = Bundle()
+        b.putInt("state", tab.state)
+        // Every page is opened in checked mode, whatever its state.
+        b.putBoolean("isInCheckedMode", true)
+        fragment.arguments = b
+        return fragment
+    }
+
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the four titles evenly across the indicator's width.
         commonNavigator.isAdjustMode = true
-        val myAdapter = object : CommonNavigatorAdapter() {
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return PLAN_TABS.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.setNormalColor(Color.parseColor("#4A000000"))
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black))
-                simplePagerTitleView.text = list[index].title
-                simplePagerTitleView.setOnClickListener {
-                    // A title tap moves the pager, and the pager's own callbacks then move the
-                    // underline.
-                    binding.viewpager.currentItem = index
-                }
-                return simplePagerTitleView
+                return createTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                val indicator = LinePagerIndicator(context)
-                indicator.setColors(ContextCompat.getColor(context, R.color.examing_blue))
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.lineHeight = DensityUtil.dip2px(context, 2f).toFloat()
-                return indicator
+                return createLineIndicator(context)
             }
         }
-        commonNavigator.adapter = myAdapter
-        binding.magicIndicator.navigator = commonNavigator
-        // Forwards the pager's scroll and page-selected callbacks to the indicator, so title
-        // colours and the line follow swipes.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
+        return commonNavigator
+    }
+
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        simplePagerTitleView.setNormalColor(Color.parseColor("#4A000000"))
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black))
+        simplePagerTitleView.text = PLAN_TABS[index].title
+        simplePagerTitleView.setOnClickListener {
+            // A title tap moves the pager, and the pager's own callbacks then move the
+            // underline.
+            binding.viewpager.currentItem = index
+        }
+        return simplePagerTitleView
+    }
+
+    private fun createLineIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.setColors(ContextCompat.getColor(context, R.color.examing_blue))
+        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        indicator.lineHeight = DensityUtil.dip2px(context, 2f).toFloat()
+        return indicator
+    }
+
+    private fun createPagerAdapter(pages: List<VisitPlanListFragment>): FragmentPagerAdapter {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
         // the others stay STARTED.
-        binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        return object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(i: Int): Fragment {
-                return fragments!![i]
+                return pages[i]
             }
 
             override fun getCount(): Int {
-                return fragments!!.size
+                return pages.size
             }
 
             // Not calling super means off-screen fragments are never detached, so their views and
